In the US and Canada, people dial *67 or *82 before a number to hide or show their caller ID for one call. Normalization only knows #31# and *31#, so "*67911" comes back unchanged and the emergency check never sees plain 911.

When the device is in the US, Canada or Puerto Rico, by network country or else by SIM country, a number dialed behind *67 or *82 should normalize like the bare number. Emergency detection and everything else that uses the normalized form should benefit. Other countries, the codes alone, and strings with a further * or # must keep today's result.

Right now normalizeNumber removes exactly two caller ID prefixes, "#31#" and "*31#", and then tests whether the string still contains "#" or "*". A string that does is returned with only that stripping applied. The two prefixes are the GSM way of overriding caller ID for one call. North American networks use *67 to hide it and *82 to show it, and neither of those is recognised.

This matters most in checkEmergencyNumber. It asks isEmergencyNumber2 about the raw input and about the normalized form, and the normalized form is meant to cover what the raw one misses. For "*67911" the two are the same string, because nothing is stripped and the "*" sends it straight back. The platform is therefore asked twice about "*67911" and never about "911". I expect the platform to answer no for the prefixed string, although that depends on its own matching.

I want to solve this in normalizeNumber and not in checkEmergencyNumber, because the existing caller ID prefixes are already handled there. The PhoneNumber class in call screening also builds its second constructor argument from normalizeNumber, so it gets the bare number's form too. That is a visible change for prefixed numbers, and I think it is the right one, since the code is an instruction to the network and not part of the number.

The obvious shortcut is two more unconditional removePrefix calls, but *67 is less specific than "#31#". It has no closing "#", and on GSM networks the same characters open a supplementary service code: "*67*5550100#" sets up call forwarding when busy. Cutting off the first three characters there would leave "*5550100#", which means nothing. So I keep the input whole if the text after the code contains another "*" or "#".

The second condition is the country. Outside North America *67 does not have this meaning, so I only strip it when the current country is US, CA or PR. I use networkCountryIso first and simCountryIso only when no network country is known, because the serving network is what interprets the dialed code. A US SIM roaming in the UK therefore keeps "*67911" as it is, while a UK SIM in the US gets it stripped. If neither country is known, the result also stays what it is today. That is conservative for the emergency case, but it makes nothing worse.

The country fields are filled lazily, so the new code has to call refreshCountryIso before it reads them. Otherwise the first prefixed number after start-up could see null and be left alone. That function is documented as refreshing at most every 5 minutes, and I only reach it once the string starts with one of the two codes and has a usable remainder. Ordinary numbers pay for nothing but two prefix comparisons. The helper runs inside normalizeNumber, which takes the lock for this refresh, so no extra synchronization is needed.

With the network country US, "*67911" passes through both existing removePrefix calls untouched and is returned as "*67911" today. With the change the remainder "911" has no "*" or "#", the country matches, and "911" goes on into the normal path. Local formatting most likely leaves such a short number as "911", and the emergency check then finally asks about it. Likewise "*67+12025550100" comes back whole today. With the change it becomes "+12025550100" and takes the branch for numbers in international form.

A bare "*67" is the other edge case. Stripping it would hand an empty string to the formatter and replace a meaningful input with nothing, so I require at least one letter or digit in the remainder. "*67-" is kept for the same reason. Letters count because vanity numbers are legitimate after the code. Separators need no special handling: "*67 911" leaves " 911", and the normalizer should drop the space as it does for any number typed with spaces. A combined "#31#*67911" also works, because the GSM prefix is removed first.

One existing comment stops being accurate. It says numbers in international + form skip the country lookup, but "*67+12025550100" now triggers a lookup before it gets to that branch. The branch itself behaves as before, so I only reword the comment to say that no country formatting is needed. The KDoc of normalizeNumber should mention the new codes as well, because it lists the prefixes that are stripped.

Tests should pin the conditions down separately. With network US, "*67911" and "*82911" must normalize to the same value as "911", and checkEmergencyNumber must return true for them when the platform reports 911 as an emergency number and calling is supported. With network GB and SIM US, "*67911" must come back unchanged; with no network country and SIM US it must be stripped. "*67" and "*67*5550100#" must survive in the US, and "#31#112" must still give what "112" gives.

@@ -23,6 +23,17 @@
     private var simCountryIso: String? = null
     private var networkCountryIso: String? = null
     private var lastCountryRefreshTime: Long = 0L
+
+    /**
+     * North American codes dialed in front of a number to hide (*67) or show (*82) the caller ID
+     * for one call. Unlike #31# and *31# they have no closing #.
+     */
+    private val northAmericanCallerIdCodes = listOf("*67", "*82")
+
+    /**
+     * Uppercase ISO codes of the countries where northAmericanCallerIdCodes are stripped.
+     */
+    private val northAmericanCallerIdCountries = setOf("US", "CA", "PR")
 
     /**
      * Format a phone number to E164 using the given ISO country code.
@@ -90,7 +101,8 @@
                     return false
                 }
             }
-            // Check both original and normalized forms
+            // Check both original and normalized forms; the normalized one is what catches an
+            // emergency number dialed behind a caller ID code, e.g. "*67911" in the US.
             return isEmergencyNumber2(phoneNumber, appContext) || isEmergencyNumber2(normalized, appContext)
         } catch (e: Exception) {
             // Any platform failure becomes FailEmergencyCheckException carrying the message, or
@@ -124,7 +136,8 @@
 
     /**
      * Normalize the supplied phone number for emergency checks.
-     * Strips #31# / *31# prefixes, lowercases alpha characters, normalizes to E164.
+     * Strips #31# / *31# prefixes, and *67 / *82 where North American dialing applies, lowercases
+     * alpha characters, normalizes to E164.
      */
     @Synchronized
     fun normalizeNumber(phoneNumber: String?): String? {
@@ -136,6 +149,8 @@
         // "*31##31#112" keeps "#31#112".
         number = number.removePrefix("#31#")
         number = number.removePrefix("*31#")
+        // *67 and *82 are ambiguous elsewhere, so these depend on the country and the remainder.
+        number = stripNorthAmericanCallerIdCode(number)
 
         // Anything still holding # or * is returned with only the prefix stripping applied.
         if (!number.contains("#") && !number.contains("*")) {
@@ -143,7 +158,7 @@
                 number = number.lowercase()
                 return mapper.normalize(number)
             } else {
-                // Numbers already in international + form skip the country lookup and are only
+                // Numbers already in international + form need no country formatting and are only
                 // normalized.
                 if (PhoneNumberUtils.isGlobalPhoneNumber(number) && number.startsWith("+")) {
                     return PhoneNumberUtils.normalizeNumber(number)
@@ -165,6 +180,22 @@
     }
 
     /**
+     * Removes a leading *67 or *82 where it is a caller ID code, e.g. "*67911" becomes "911" in
+     * the US. Any other input is returned unchanged.
+     */
+    private fun stripNorthAmericanCallerIdCode(number: String): String {
+        val code = northAmericanCallerIdCodes.firstOrNull { number.startsWith(it) } ?: return number
+        val remainder = number.removePrefix(code)
+        // A further * or # means a supplementary service code, e.g. "*67*5550100#" for call
+        // forwarding when busy, which must stay whole.
+        if (remainder.contains("#") || remainder.contains("*")) return number
+        // The code on its own has no number behind it to normalize.
+        if (remainder.none { it.isLetterOrDigit() }) return number
+
+        return if (dialingCountryIso() in northAmericanCallerIdCountries) remainder else number
+    }
+
+    /**
      * Normalize an incoming number for lookup purposes.
      */
     fun normalizeForLookup(phoneNumber: String?): String? {
@@ -176,6 +207,15 @@
         } else {
             PhoneNumberUtils.normalizeNumber(phoneNumber)
         }
+    }
+
+    /**
+     * Country whose dialing codes apply: the network country, since the serving network interprets
+     * the dialed string, or the SIM country while no network country is known.
+     */
+    private fun dialingCountryIso(): String? {
+        refreshCountryIso()
+        return networkCountryIso ?: simCountryIso
     }
 
     /**
